The failure paths of the master-detail screen leave it in a bad state. When loading a master's details fails without any response, for example with no connection, the progress indicator never goes away. Error bodies that are not JSON, such as a proxy's HTML page, surface the parser's internal text instead of the usual fallback, or escape the handler entirely. Server messages that are missing or blank, exceptions without a message, and a successful ratings answer without a body also reach the user as empty or cryptic text. Every failure should end in a readable message, with progress hidden.

Each of the three requests, getMasterDetail, getRatings and sendRating, has the same two failure outlets. A non-2xx response goes into an else branch that hides progress, parses the error body with Gson into ErrorResponce, and shows either the parsed message or "Fail" when Gson returns null. A failure without a response goes into the throwable consumer, which passes throwable.getMessage() straight to view.showMessage. That code is copied three times, and each copy has the same weak points.

The most visible problem is in getMasterDetail. It is the only request that calls view.showProgress(), and its comment says so: the success branch and the error-response branch both hide it. The throwable consumer, however, is just `throwable -> view.showMessage(throwable.getMessage())`. A timeout, a missing network or a DNS failure therefore shows a message while the spinner keeps running over the screen indefinitely. The fix there is simple. The throwable consumer becomes a block that hides progress first and then reports. I leave getRatings and sendRating as they are on this point. They never show progress themselves, so giving their throwable branches a hideProgress call would be a behaviour change that nobody asked for. I also keep their existing hideProgress calls in the error-response branches.

The second problem is the Gson call itself. `new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class)` only handles the empty-body case, where Gson returns null and the code falls back to "Fail". If the server, or anything in front of it, returns a body that is not a JSON object, such as an HTML 502 page or a truncated answer, fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes the success consumer. If the service methods return Observables, RxJava's lambda observer probably turns it into onError, and the user sees the parser's internal text, something like "Expected BEGIN_OBJECT but was STRING…". If they are Singles, the exception probably goes to RxJava's global error handler instead, which by default is worse. Either way the user never gets the "Fail" fallback that the code clearly intends for an unreadable body.

Third, a body that does parse but has no message field, for example {"error":"x"}, gives a non-null ErrorResponce whose getMessage() is null. The current code then calls view.showMessage(null). The same thing happens in the throwable branch, since plenty of exceptions carry no message at all. An empty or "null" toast is no more useful than nothing. I treat a null or blank text as "nothing usable" and show the same "Fail" fallback the file already uses.

Fourth, in getRatings the success branch dereferences response.body().getList() twice, first in the Log.e line and then for showRatings. A 2xx answer with no body, such as a 204, or a body whose list is null, throws a NullPointerException inside the consumer. That exception ends up in the same places as the Gson exception above. I check for a missing body or list before logging and report "Fail" in that case. Otherwise the log and the showRatings call stay as they are. The comment claiming the body "must be non-null here" becomes a description of that check.

Rather than repair the three copies one by one, I am pulling the reporting into two private helpers, which the duplication itself suggests. The first, showErrorBody, takes the okhttp3 ResponseBody that errorBody() returns. If the body is null it skips parsing. Otherwise it parses inside a try, catches JsonParseException, and closes the body in a finally block. It then hands whatever message it got to a small showText method. The second, showFailure, takes a Throwable and hands its message to showText. showText is the single place that decides between the real text and "Fail". Keeping that rule in one place means the three requests cannot drift apart again, and the "matches getMasterDetail" comment in getRatings becomes true by construction.

I considered catching a broader exception type around the parse, or wrapping the whole consumer in a try. Catching JsonParseException is enough, because JsonSyntaxException and JsonIOException both extend it, and those are what fromJson throws for bad input. A broad catch would also swallow real bugs in the view callbacks. I also considered using throwable.toString() as the fallback, but that exposes class names to users, which is the very thing this work is trying to stop.

The body is closed in the finally block because the charStream reader is never closed today. For an error body Retrofit has probably already buffered the content, so this is hygiene rather than a leak fix. It is cheap, though, and it belongs next to the only code that reads the body.

Only imports for JsonParseException and okhttp3.ResponseBody are needed. Retrofit's Response.errorBody() already returns that okhttp type, so the library is on the classpath through CheckinService. The module still constructs the presenter with (context, checkinService), and neither the public methods nor IDetailPresenter change, so the dagger wiring is untouched. The header comment at the top of the file gains a sentence about how failures are reported. The getMasterDetail comment changes to say that every outcome, including a failed call, hides the progress.

Here are some concrete cases. Take a 404 from getMasterDetail with the body {"message":"Мастер не найден"}. Before and after, progress is hidden and that exact text is shown, because the normal path is preserved. Now take the same request failing with an HTML 502 page. Today progress is hidden, fromJson throws, and the user sees the Gson exception text or nothing useful. Afterwards the JsonParseException is caught and "Fail" is shown. For a sendRating rejected with {"errors":{}}, today view.showMessage(null) is called. Afterwards "Fail" is shown.

Next, the throwable side. If getMasterDetail fails with an UnknownHostException carrying "Unable to resolve host", today the text appears and the spinner stays. Afterwards the spinner is hidden and the same text appears. An exception with a null message showed null before and shows "Fail" now. For getRatings returning 200 with no body, today the consumer throws an NPE from the Log.e line. Afterwards "Fail" is shown and showRatings is not called.

Some edge cases stay deliberately unchanged. The success path of sendRating still shows "Отзыв добавлен" and calls getRatings(slug). An empty error body still yields "Fail" through Gson's null return. One subtle ordering point is that the parse still happens after hideProgress and before showMessage, and showMessage is called exactly once per failure. A view that only listens to showMessage therefore gets one call, just as before.

A test should pin the following down with a mocked CheckinService and a mocked IDetailView, and with trampoline schedulers in place of io and the Android main thread. getMasterDetail's error stream must call showProgress, hideProgress and then showMessage. A 500 with a non-JSON body must yield showMessage("Fail") and no onError crash. A parsed body with a null message must yield "Fail", and a valid message must come through verbatim. getRatings with a 200 and a null body must show "Fail" and never call showRatings. An exception with a null message must be reported as "Fail" in all three requests.

@@ -4,7 +4,9 @@
  * thread, and is added to one CompositeDisposable; unbindView clears that set so pending callbacks
  * stop. bindView must come before any request, because every callback, and the first step of
  * getMasterDetail, calls the view directly. On success sendRating calls getRatings, which adds a
- * second subscription to the same set and refreshes the list.
+ * second subscription to the same set and refreshes the list. Every failure ends in one readable
+ * message: the server's own text, or "Fail" when the error body or the exception carries none; a
+ * failed getMasterDetail also hides the progress it showed.
  */
 package kg.checkin.ui.detail_master.presenter;
 
@@ -13,10 +15,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import okhttp3.ResponseBody;
 
 import kg.checkin.data.model.ErrorResponce;
 import kg.checkin.data.network.CheckinService;
@@ -59,10 +64,49 @@
         disposable.clear();
     }
 
+    /**
+     * Reports a non-2xx response. The error body is parsed as JSON into ErrorResponce and its
+     * message is shown; a missing or empty body, a body that is not valid JSON and a parsed
+     * object without a message all fall back to the text "Fail". The body is closed afterwards.
+     */
+    private void showErrorBody(ResponseBody errorBody) {
+        String message = null;
+        if(errorBody != null) {
+            try {
+                ErrorResponce responce = new Gson().fromJson(errorBody.charStream(), ErrorResponce.class);
+                if(responce != null) {
+                    message = responce.getMessage();
+                }
+            } catch (JsonParseException e) {
+                // An HTML error page or a truncated body is not JSON; the fallback text is shown.
+                message = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        showText(message);
+    }
+
+    /**
+     * Reports a request that failed without a response, such as a lost connection. Exceptions
+     * without a message are reported as "Fail" instead of an empty text.
+     */
+    private void showFailure(Throwable throwable) {
+        showText(throwable.getMessage());
+    }
+
+    private void showText(String message) {
+        if(message == null || message.trim().isEmpty()) {
+            view.showMessage("Fail");
+        }else {
+            view.showMessage(message);
+        }
+    }
+
     @Override
     public void getMasterDetail(String slug) {
-        // Only this request shows progress; the success and error-response branches both hide it
-        // before reporting.
+        // Only this request shows progress; every outcome, including a call that fails without a
+        // response, hides it before reporting.
         view.showProgress();
         Log.e("SLUG", slug);
             disposable.add(
@@ -76,18 +120,15 @@
                                 view.showSuccess(response.body());
                             }else {
                                 view.hideProgress();
-                                // A non-2xx response's error body is parsed as JSON into
-                                // ErrorResponce; an empty body makes Gson return null, which falls
-                                // back to the text "Fail".
-                                ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                if(responce == null) {
-                                    view.showMessage("Fail");
-                                }else {
-                                    view.showMessage(responce.getMessage());
-                                }
+                                // The server's message from the error body, or "Fail" when it
+                                // is empty, not JSON or carries no message.
+                                showErrorBody(response.errorBody());
                             }
 
-                        }, throwable -> view.showMessage(throwable.getMessage())
+                        }, throwable -> {
+                            view.hideProgress();
+                            showFailure(throwable);
+                        }
                 )
         );
     }
@@ -101,23 +142,23 @@
                         .subscribe(
                                 response -> {
                                     if(response.isSuccessful()){
-                                        Log.e("ASDASD",  response.body().getList().size() + "");
                                         // On success only the list inside the body goes to the
-                                        // view, so the body must be non-null here.
-                                        view.showRatings(response.body().getList());
+                                        // view; a 2xx answer without a body or a list is
+                                        // reported as "Fail".
+                                        if(response.body() == null || response.body().getList() == null) {
+                                            view.showMessage("Fail");
+                                        }else {
+                                            Log.e("ASDASD",  response.body().getList().size() + "");
+                                            view.showRatings(response.body().getList());
+                                        }
                                     }else {
                                         // Error handling matches getMasterDetail: the parsed
-                                        // server message, or "Fail" when nothing parses.
+                                        // server message, or "Fail" when nothing usable parses.
                                         view.hideProgress();
-                                        ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                        if(responce == null) {
-                                            view.showMessage("Fail");
-                                        }else {
-                                            view.showMessage(responce.getMessage());
-                                        }
+                                        showErrorBody(response.errorBody());
                                     }
 
-                                }, throwable -> view.showMessage(throwable.getMessage())
+                                }, throwable -> showFailure(throwable)
                         )
         );
     }
@@ -146,15 +187,10 @@
                                         getRatings(slug);
                                     }else {
                                         view.hideProgress();
-                                        ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                        if(responce == null) {
-                                            view.showMessage("Fail");
-                                        }else {
-                                            view.showMessage(responce.getMessage());
-                                        }
+                                        showErrorBody(response.errorBody());
                                     }
 
-                                }, throwable -> view.showMessage(throwable.getMessage())
+                                }, throwable -> showFailure(throwable)
                         )
         );
     }
